Opening the main screen and running a keyword search both do request preparation on whichever thread calls CommonModel, usually the UI thread, before anyone has subscribed. Several of these calls tend to start together, so the cost lands where a dropped frame is most visible. For the update check, user check, module configuration, home data, team member search and all getSearchDataOf calls, preparation should happen on the subscribing thread, only once there is a subscription. Signatures, arguments and results must stay the same. It is acceptable that preparation repeats per subscription and that its failures arrive through onError.

Each method involved here is a plain forward: it calls the ApiService method of the same name and hands back the Observable it gets. The service call sits directly in the method body, so it runs as soon as the model method is called, on the calling thread. A subscribeOn applied afterwards cannot change that, because the service call has already returned by the time there is an Observable to apply it to.

What that service call costs depends on ApiService. It is probably a Retrofit interface, and this should be confirmed first. In that case, the first use of each method reads its annotations by reflection and looks up a converter and a call adapter, while later uses find the parsed method in a cache. The network request itself waits for subscription either way. The cost I want to move is therefore mostly a first-use cost, paid once per service method.

That cost matters most where several service methods are used for the first time at the same moment. There are two such moments here. Opening the main screen probably needs upgradeVrsion, checkUserInfo, getModuleConfigurationBean and getHomeData close together, and MainPresenter does have a checkUserInfo of its own. A search screen can need up to seven getSearchDataOf calls for one keyword, and each of them is a different service method with its own first use.

I wrap these service calls in Observable.defer. The model method then returns at once with a small wrapper, and the lambda that calls the service runs when somebody subscribes, on the thread where the subscription happens. If the presenter uses subscribeOn with an IO scheduler, as is usual, the preparation moves to that scheduler without any change in the presenter. If a presenter subscribes directly on the UI thread, the work stays on that thread as it does today, so nothing is lost there.

Another way would be to add subscribeOn inside the model. I reject it because the header comment gives the choice of threads to the caller, and a scheduler chosen here would take precedence over the one the caller picks further down the chain. On its own it would not help either, since the service call would still run before subscribeOn is applied. With defer the caller keeps control of the threads, and that control now covers the preparation as well.

I also considered calling each service method early on a background thread so that its first use is already over. That would need a place to start the work and dummy arguments for every method, and it would spend effort on searches the user may never run. Deferral does the work only for a request that is really wanted, and it needs nothing beyond Observable, which the file already uses.

As an example, take getHomeData("u1", "3"). Under the present line, mApiService.getHomeData("u1", "3", "app") runs before the method returns, even if the caller drops the result. Under the new lines, the call returns a deferred Observable and the service is not touched yet. When the caller subscribes on an IO thread, the service receives exactly the same three arguments on that thread, and its HomeBean result passes through unchanged.

A second example is groupSearchUser("li") with the returned Observable subscribed to twice. At present the service method is called once and both subscriptions share the Observable it returned. Afterwards the service method is called twice, once per subscription. With a cold Observable such as Retrofit produces, each subscription already sends its own request, so the number of requests stays at two. This would differ only if the service returned a shared or hot Observable, which is unlikely but belongs to the same check of ApiService.

Failures take a different route. If the service method itself throws while preparing the request, for instance because of a badly declared endpoint, the exception currently leaves the model method and reaches the presenter directly. Inside defer, RxJava catches it and delivers it to the subscriber's onError, except for the few errors that it treats as fatal and rethrows. Network and parsing errors already arrive through the returned Observable, so they keep their route.

The deferred lambda reads mApiService later than the method call, and possibly on another thread. The property is a private var today, although its comment says that nothing reassigns it. I make it a val, so that a deferred call is certain to use the service object the instance was built with, and so that reading it from another thread is safe by construction. CommonModule passes apiService by position, so the construction still compiles. The other captured values are Strings and Ints, which cannot change between the call and the subscription.

Service methods may now be entered from several IO threads at once, for example when a number of searches start together. Retrofit's service objects are built for concurrent use, so this should be fine if ApiService is one. Retrofit may also hold a lock while it parses a method, so a UI-thread call to a different service method could still wait for a short time. That limits the gain in the worst case but does not make any call slower than it is now.

I limit the deferral to these twelve methods and do not wrap everything in the class. Calls that start alone after a tap have little to compete with, and wrapping them would change when and how often the service is called without a clear benefit. The price is that the class now has two kinds of forward. The comments therefore have to say which calls are deferred and why, otherwise somebody may later turn one back into a direct call because it looks inconsistent.

Two comments become false and need to change. The header says that every method returns the service's Observable unchanged, which no longer holds for the deferred group, so it should name that group and describe the thread and the error route. The class comment describes the property as a private var and needs the reason for the val. The statement that the class adds no schedulers stays true, because defer does not switch threads by itself.

Tests should pin down the timing with a mocked ApiService. Calling getHomeData("u1", "3") without subscribing must leave the mock untouched, and subscribing must produce exactly one call with "u1", "3" and "app". A second test should subscribe through a scheduler with a known thread and check that a getSearchDataOf call enters the service on that thread with its four arguments in order. A third should make the mock throw an IllegalStateException and expect that exception in onError, with the model method itself returning normally.

@@ -1,6 +1,11 @@
 /*
  * Gives the rest of the app one object for its server calls. Every method passes its arguments to
- * the ApiService method of the same name and returns that method's Observable unchanged. A few
+ * the ApiService method of the same name. Most methods call the service at once and return its
+ * Observable unchanged. The calls behind the main screen (upgradeVrsion, checkUserInfo,
+ * getModuleConfigurationBean and getHomeData) and the keyword searches (groupSearchUser and the
+ * getSearchDataOf methods) are deferred instead: the service method runs once per subscription, on
+ * the subscribing thread, so that preparing several requests together does not hold up the thread
+ * that calls this class. If a deferred service method throws, the exception goes to onError. A few
  * methods also add a fixed argument: login, telRegister and wxLogin add Constant.TAG, getHomeData
  * adds "app", and upgradeVrsion adds a string literal. The class keeps no state besides the
  * service reference and adds no schedulers, retries, mapping or error handling. The caller must
@@ -94,10 +99,11 @@
 import okhttp3.MultipartBody
 
 /**
- * The only field is the ApiService given to the constructor. It is a private var, but nothing here
- * reassigns it, so every call on one instance goes to the same service object.
+ * The only field is the ApiService given to the constructor. It is a val because the deferred
+ * calls read it at subscription time, which can be later and on another thread, and they must
+ * reach the same service object as every other call on the instance.
  */
-class CommonModel(private var mApiService: ApiService) {
+class CommonModel(private val mApiService: ApiService) {
     //获取新闻分类
     fun getNewsType(): Observable<NewsTypeBean> {
         // The service's Observable is returned as is. Nothing here calls subscribeOn or observeOn,
@@ -510,8 +516,11 @@
      * 搜索队员
      */
     fun groupSearchUser(content: String):Observable<TeamSearchUserBean>{
-        // Only the search content is sent, with no userId or page.
-        return mApiService.groupSearchUser(content)
+        // Only the search content is sent, with no userId or page. The call is deferred like the
+        // getSearchDataOf methods, so the service is not touched before the caller subscribes.
+        return Observable.defer {
+            mApiService.groupSearchUser(content)
+        }
     }
 
     /**
@@ -818,47 +827,81 @@
 
     /**
      * 检查更新
-     */
-    fun upgradeVrsion():Observable<VersionBean> = mApiService.upgradeVrsion("BOTTLE")
+     *
+     * Deferred, because the update check competes with the other calls made while the main screen
+     * opens.
+     */
+    fun upgradeVrsion():Observable<VersionBean> = Observable.defer {
+        mApiService.upgradeVrsion("BOTTLE")
+    }
 
     fun userSign(userId: String):Observable<CommonData> = mApiService.userSign(userId)
 
     fun upUserHead(userId : String, url :String):Observable<CommonData> = mApiService.upUserHead(userId,url)
 
     /**
-     * The argument order is userId, deviceId, loginWay, all Strings.
-     */
-    fun checkUserInfo(userId: String, deviceId: String, loginWay: String):Observable<CheckUserInfoBean> = mApiService.checkUserInfo(userId, deviceId, loginWay)
-
-    fun getModuleConfigurationBean():Observable<ModuleConfigurationBean> = mApiService.getModuleConfigurationBean()
-
-    /**
-     * "app" is added as the third argument, so callers supply only userId and libraryId.
-     */
-    fun getHomeData(userId :String, libraryId:String):Observable<HomeBean> = mApiService.getHomeData(userId,libraryId,"app")
+     * The argument order is userId, deviceId, loginWay, all Strings. Deferred, so the service
+     * method runs on the subscribing thread.
+     */
+    fun checkUserInfo(userId: String, deviceId: String, loginWay: String):Observable<CheckUserInfoBean> = Observable.defer {
+        mApiService.checkUserInfo(userId, deviceId, loginWay)
+    }
+
+    /**
+     * Deferred like checkUserInfo and getHomeData.
+     */
+    fun getModuleConfigurationBean():Observable<ModuleConfigurationBean> = Observable.defer {
+        mApiService.getModuleConfigurationBean()
+    }
+
+    /**
+     * "app" is added as the third argument, so callers supply only userId and libraryId. Deferred,
+     * so the service method runs on the subscribing thread.
+     */
+    fun getHomeData(userId :String, libraryId:String):Observable<HomeBean> = Observable.defer {
+        mApiService.getHomeData(userId,libraryId,"app")
+    }
 
     fun myPlayHistory(userId : String, page:Int):Observable<VideoListBean> = mApiService.myPlayHistory(userId,page)
 
     /**
      * The getSearchDataOf methods all take (libraryId, content, name, page) and differ only in the
      * service method called and the result type.
-     */
-    fun getSearchDataOfNewsListBean(libraryId: String, content: String, name: String, page: Int):Observable<NewsListBean> = mApiService.getSearchDataOfNewsListBean(libraryId, content, name, page)
+     *
+     * All of them are deferred. One keyword can start several of these searches together, and each
+     * uses a different service method, so their preparation is left to the subscribing thread. A
+     * search that is never subscribed to does not reach the service at all.
+     */
+    fun getSearchDataOfNewsListBean(libraryId: String, content: String, name: String, page: Int):Observable<NewsListBean> = Observable.defer {
+        mApiService.getSearchDataOfNewsListBean(libraryId, content, name, page)
+    }
 
     /**
      * Returns VideoListBean, the same type as myPlayHistory and getSeriesList.
      */
-    fun getSearchDataOfMyVideoRecord(libraryId: String, content: String, name: String, page: Int):Observable<VideoListBean>  = mApiService.getSearchDataOfMyVideoRecord(libraryId, content, name, page)
-
-    fun getSearchDataOfActivity(libraryId: String, content: String, name: String, page: Int):Observable<VolunteerActivitiesLiseBean>  = mApiService.getSearchDataOfActivity(libraryId, content, name, page)
-
-    fun getSearchDataOfArticle(libraryId: String, content: String, name: String, page: Int):Observable<EssayListBean>  = mApiService.getSearchDataOfArticle(libraryId, content, name, page)
-
-    fun getSearchDataOfTeacher(libraryId: String, content: String, name: String, page: Int):Observable<AppointmentTeacherSearchBean>  = mApiService.getSearchDataOfTeacher(libraryId, content, name, page)
-
-    fun getSearchDataOfClassroom(libraryId: String, content: String, name: String, page: Int):Observable<AppointmentClassListSearchBean>   = mApiService.getSearchDataOfClassroom(libraryId, content, name, page)
-
-    fun getSearchDataOfEquipment(libraryId: String, content: String, name: String, page: Int):Observable<AppointmentEquipmentLiseSearchBean> = mApiService.getSearchDataOfEquipment(libraryId, content, name, page)
+    fun getSearchDataOfMyVideoRecord(libraryId: String, content: String, name: String, page: Int):Observable<VideoListBean> = Observable.defer {
+        mApiService.getSearchDataOfMyVideoRecord(libraryId, content, name, page)
+    }
+
+    fun getSearchDataOfActivity(libraryId: String, content: String, name: String, page: Int):Observable<VolunteerActivitiesLiseBean> = Observable.defer {
+        mApiService.getSearchDataOfActivity(libraryId, content, name, page)
+    }
+
+    fun getSearchDataOfArticle(libraryId: String, content: String, name: String, page: Int):Observable<EssayListBean> = Observable.defer {
+        mApiService.getSearchDataOfArticle(libraryId, content, name, page)
+    }
+
+    fun getSearchDataOfTeacher(libraryId: String, content: String, name: String, page: Int):Observable<AppointmentTeacherSearchBean> = Observable.defer {
+        mApiService.getSearchDataOfTeacher(libraryId, content, name, page)
+    }
+
+    fun getSearchDataOfClassroom(libraryId: String, content: String, name: String, page: Int):Observable<AppointmentClassListSearchBean> = Observable.defer {
+        mApiService.getSearchDataOfClassroom(libraryId, content, name, page)
+    }
+
+    fun getSearchDataOfEquipment(libraryId: String, content: String, name: String, page: Int):Observable<AppointmentEquipmentLiseSearchBean> = Observable.defer {
+        mApiService.getSearchDataOfEquipment(libraryId, content, name, page)
+    }
 
     /**
      * Returns LoginBean, the same type as login and wxLogin.
